The message-button test spells out the same facts several times by hand. The message id "7" and the callback address each appear in more than one place, and the callback URL is typed twice: once with the api scheme and once with http and the id appended. The lookup that checks whether the message is read is also copied into both the wait and the final assertion. If someone changes one copy and not the other, the test drifts or fails for the wrong reason. Each fact should be stated once, and the test must keep checking exactly what it checks today.

The test seeds a message row whose msg_id is the literal "7" and whose msg_callback_1 is an api:// URL pointing at do_user_friends.php with tryAddFamily parameters. It clicks the row's first button and expects the started intent's z5 extra to be the same URL with the scheme changed to http and "&msg_id=7" appended. That expected string is written out in full a second time, split across two string pieces at a different point than the seeded one. The read check, mServer.data.find("messages", "msg_id", "7").get(0).getBoolean("readed"), appears inside the waitUntil lambda and again inside the final assertTrue. So the id "7" is spelled out four times, the callback path twice, and the read lookup twice.

The test exists to show that the stored callback and the dialog's URL differ only by scheme and the appended id. That relationship is the point, but a reader has to find it by comparing two long literals character by character. If the seeded callback changes, for example to a different relation, the expected literal has to be changed to match. Forgetting that produces a failure that looks like an activity bug. The same applies to the id. Changing the seeded "7" without also changing the two lookups would make them find no row.

I want one private constant for the message id and one for the callback target without its scheme. The seeded row then stores "api://" + CALLBACK_TARGET, and the assertion expects "http://" + CALLBACK_TARGET + "&msg_id=" + MSG_ID. Written this way, the scheme swap and the appended id are the only visible differences, which is exactly the behaviour under test. I also want a small helper, isRead(String msgId), that wraps the find-and-getBoolean lookup, so the wait condition and the final assertion read the same way. I keep getBoolean rather than switching to optBoolean. That keeps today's behaviour when the readed field is missing, which is to throw rather than quietly return false. The helper declares throws Exception. The existing lambda already calls a checked-throwing getBoolean, so waitUntil probably accepts a callable that may throw. That should still be confirmed when compiling.

Another option is to pull the whole seeding and row lookup into a setup helper. With only one test in the class, that would hide the scenario without removing any repetition. The family insert and the msg_content check each appear only once, so I leave them as they are. The final relation assertion stays a plain literal. Its comment explains that it comes from relation=family in the callback, and the constant still visibly contains that text.

Every check has to stay equally strict. For the URL, the old expectation is "http://www.healthapp.example/api/do_user_friends.php?Action=tryAddFamily&username=amy&mobile=bob" + "&relation=family&msg_id=7". The new one is "http://" + "www.healthapp.example/api/do_user_friends.php?Action=tryAddFamily&username=amy&mobile=bob&relation=family" + "&msg_id=" + "7". Both join to the same string. The seeded callback goes from "api://www.healthapp.example/api/do_user_friends.php" + "?Action=tryAddFamily&username=amy&mobile=bob&relation=family" to "api://" plus the same target, which is again character for character identical. The msg_id stored in the row is still the string "7", not a number, so the lookup by "msg_id" matches the row as before.

Two comments depend on the literal id. One says "msg_id 7 is what the dialog's URL must carry back". The other says the z5 extra has "msg_id=7 appended". I reword both to refer to the message's id through the constant so they stay true. The assertTrue after the wait still runs its own lookup through isRead, so the final read check is no weaker than before.

No production behaviour changes and nothing outside this class refers to these private members. The test still pins down three things: the exact z5 extra, that the dialog finishes and marks message MSG_ID read, and that amy's family row carries the relation "family" from the callback rather than bob's "Sister".

@@ -26,16 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserMsgActivityTest extends UserCentreTests {
 
+	/** The message's id: the dialog's URL must carry it back, and its row must end up read. */
+	private static final String MSG_ID = "7";
+
+	/** The button's callback without its scheme; stored with api://, expected back with http://. */
+	private static final String CALLBACK_TARGET = "www.healthapp.example/api/do_user_friends.php"
+			+ "?Action=tryAddFamily&username=amy&mobile=bob&relation=family";
+
+	/** Whether the stored message with the given id is marked read. */
+	private boolean isRead(String msgId) throws Exception {
+		return mServer.data.find("messages", "msg_id", msgId).get(0).getBoolean("readed");
+	}
+
 	/** bob added amy to his family; her message's button adds him back and marks the message read. */
 	@Test
 	public void messageButtonIsCarriedOutAndMarksTheMessageRead() throws Exception {
 		mServer.data.insert("family", new JSONObject().put("username", "bob").put("mobile", "amy").put("relation", "Sister"));
-		// msg_cb_title_1 and msg_callback_1 define the row's first button. msg_id 7 is what the
+		// msg_cb_title_1 and msg_callback_1 define the row's first button. MSG_ID is what the
 		// dialog's URL must carry back, and it is also the row that must end up read.
-		mServer.data.insert("messages", new JSONObject().put("msg_id", "7").put("username", "amy").put("msg_username", "bob")
+		mServer.data.insert("messages", new JSONObject().put("msg_id", MSG_ID).put("username", "amy").put("msg_username", "bob")
 				.put("msg_title", "Family").put("msg_content", "bob added you").put("msg_date", "2026-01-01 10:00:00")
-				.put("msg_cb_title_1", "Add back").put("msg_callback_1", "api://www.healthapp.example/api/do_user_friends.php"
-						+ "?Action=tryAddFamily&username=amy&mobile=bob&relation=family"));
+				.put("msg_cb_title_1", "Add back").put("msg_callback_1", "api://" + CALLBACK_TARGET));
 		UserMsgActivity activity = Robolectric.buildActivity(UserMsgActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.refreshable_listview);
 		// Messages load in the background, so the adapter is polled until the first row exists
@@ -49,16 +60,15 @@
 		row.findViewById(R.id.btn_1).performClick();
 		Intent proc = shadowOf(activity).getNextStartedActivity();
 		// The started intent's z5 extra is expected to hold the callback with the api scheme
-		// changed to http and msg_id=7 appended.
-		assertEquals("http://www.healthapp.example/api/do_user_friends.php?Action=tryAddFamily&username=amy&mobile=bob"
-				+ "&relation=family&msg_id=7", proc.getStringExtra("z5"));
+		// changed to http and the message's msg_id appended.
+		assertEquals("http://" + CALLBACK_TARGET + "&msg_id=" + MSG_ID, proc.getStringExtra("z5"));
 		// The dialog is built from that same intent, so it runs the request. The wait ends once
 		// the dialog is finishing and the message row reads as read.
 		final MsgProcDlgActivity dialog = Robolectric.buildActivity(MsgProcDlgActivity.class, proc).setup().get();
-		waitUntil(() -> dialog.isFinishing() && mServer.data.find("messages", "msg_id", "7").get(0).getBoolean("readed"));
+		waitUntil(() -> dialog.isFinishing() && isRead(MSG_ID));
 		// The relation comes from the callback's relation=family, not from bob's own row, which
 		// says Sister.
 		assertEquals("family", mServer.data.find("family", "username", "amy").get(0).getString("relation"));
-		assertTrue(mServer.data.find("messages", "msg_id", "7").get(0).getBoolean("readed"));
+		assertTrue(isRead(MSG_ID));
 	}
 }
